The push test lets several regressions through. The dish push in the background is checked only for its channel and target screen, so stale content would pass. The claim that each notification replaces the last rests on a comment, and a channel is named only together with a dish event. In the foreground, a stray notification under another id goes unnoticed, and a closed-order dialog that is already up would satisfy the final wait. Please tighten these cases, confirm the app really counts as in the background first, and keep every existing check.

The test pushes messages into the service and looks at one slot of the notification manager, id 805, through `shown()`. That is a narrow window. It says what sits in the slot, but not whether anything else was posted next to it, nor whether the content there belongs to the push that was just sent. I want each push to be judged on its full visible result.

The first push gets a thorough look today: channel, title, body, target activity and the two extras with the order uid. The second one, an `order.add_dish` with the title "Dish" on ATTENTION, gets only two checks, the channel id and `CartActivity` as the target. Suppose the service refreshed the channel and intent but kept the title of the first message. The present lines read "ATTENTION" and the cart class name, and pass. With the title compared as well, "Dish" is expected, the old title is found, and the test fails where it should.

The replacement claim has a similar hole. The comment above `shown()` says each new notification replaces the last, and the evidence is that the second push is also found under 805. If the service additionally posted a copy under some other id, the slot would look exactly the same. Counting what the manager holds settles it: after any background push there must be one notification, and it must be the one in that slot. `ShadowNotificationManager` offers `size()`, and the file already goes through `shadowOf(manager)`, so this needs no new dependency.

Channel, title, target and count are wanted after every background push, so I put them in one helper, `assertOnlyShown`, and take out the individual assertions it covers. Nothing is loosened by that: the first push is still held to "Default channel", its own title and `ChatActivity`, and the second still to "ATTENTION" and `CartActivity`. The body stays outside the helper, because the existing dish push carries none. What the text extra holds then depends on the service, and I would rather not pin a null or an empty string on a guess. That push stays without a body, so the case of a message with no text is still exercised.

The existing pair of pushes also ties two things together. The message has no channel and opens chat; the dish names a channel and opens the cart. A service that picked the screen from the channel, or the channel from the event, would satisfy both. I add the crossed pair: an `order.message` on ATTENTION must open chat, and an `order.add_dish` without a channel must land on the default channel and open the cart. The last one follows a push on ATTENTION, so it also shows that a named channel does not stick. The service probably chooses the two independently already, so I expect these to pass as they are.

I keep "o-1" as the order in all background pushes. Using a second order would raise another question, whether a content intent for the same activity gets refreshed extras, and that hangs on the flags the service passes when it builds the pending intent. It is worth its own look, but I have not checked it and will not fold it into this work. The new cases therefore check the target activity and leave the uid extras to the first push, where both are already compared.

All of this only means something if the process counts as in the background. The test registers the lifecycle provider and a comment explains that no activity has started yet, but nothing asserts it. I add the negative condition on `ProcessLifecycleOwner` straight after the provider is set up, so a wrong starting state is reported as such and not as a puzzling missing notification.

In the foreground part, the notifications are cleared, an `order.remove_dish` for the open order is pushed, and `shown()` must be null. If the service posted that push under, say, 806, the slot at 805 would be empty and the present assertion would pass. With the count also required to be 0, it finds 1 and fails. I keep the null check beside it, since it names the usual slot directly.

The closed-order check waits until any showing dialog contains the closed label. A wait like that is satisfied at once if the dialog is already up, for example because the cart wrongly reported an open order as closed. So I assert that no such dialog shows before `closeOrder` is called. The search is then needed twice, so it becomes `closedDialogShows`, with the same label lookup and the same test on the dialog's texts as today.

That does not make the cause airtight. If the reload from the remove push is still running when the order is closed, it might be the one that brings up the dialog. Ruling that out would need a hook to tell when a reload has finished, probably in the test support code, which is beyond this file. What the new assertion does catch is a dialog that is already visible before anything was closed.

I considered splitting the scenario into separate test methods, and decided against it. `ProcessLifecycleOwner` is one object for the whole process, and a cart left started could probably leak foreground state into whichever method runs next. Background first and foreground afterwards, in one method, keeps the order explicit. The summary at the top of the file has to follow the wider checks, so I bring that in line too.

@@ -3,8 +3,9 @@
  * what NotificationManager holds afterwards. push builds a new service for each message from
  * key-value pairs, with the gcm.n keys carrying the notification title, body and channel. The
  * second test first runs with no activity started, where pushes post notifications that open chat
- * or cart. It then signs in and opens a cart, and checks that a push for that order posts nothing
- * and that a status push for a closed order shows the closed dialog.
+ * or cart, each taking the place of the one before, whether or not a channel is named. It then
+ * signs in and opens a cart, and checks that a push for that order posts nothing under any id, and
+ * that a status push for a closed order shows the closed dialog, which was not up before.
  */
 package com.cybetro.a18
 
@@ -21,6 +22,7 @@
 import com.cybetro.a18.ui.activities.ChatActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,24 @@
      */
     private fun shown(): Notification? = shadowOf(manager).getNotification(805)
 
+    /**
+     * Checks that the last push left exactly one notification, on the given channel and with the
+     * given title, and that tapping it opens the given activity.
+     */
+    private fun assertOnlyShown(channel: String, title: String, opens: Class<*>) {
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shown()!!
+        assertEquals(channel, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(opens.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    /** Whether a dialog with the closed-order label of [cart] is showing right now. */
+    private fun closedDialogShows(cart: CartActivity): Boolean {
+        val closed = cart.getString(R.string.label_order_closed)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && closed in TestSupport.texts(it.window!!.decorView) }
+    }
+
     @Test
     fun channelsAreCreatedAtStart() {
         // All five channels exist before any push is received.
@@ -60,21 +80,31 @@
         // Registers the process lifecycle provider so ProcessLifecycleOwner tracks activities;
         // since no activity has started yet, the app counts as in the background.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.cybetro.a18.lifecycle-process")
+        assertFalse(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         push("event" to "order.message", "ouid" to "o-1", "gcm.n.title" to "Anna", "gcm.n.body" to "Hello")
-        assertEquals("Default channel", shown()!!.channelId)
-        assertEquals("Anna", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertOnlyShown("Default channel", "Anna", ChatActivity::class.java)
         assertEquals("Hello", shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The content intent opens chat and passes the order uid under both ouid and ARG_ORDER.
         val chat = shadowOf(shown()!!.contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("o-1", chat.getStringExtra("ouid"))
         assertEquals("o-1", chat.getStringExtra("ARG_ORDER"))
 
         // The channel named in the message is used in place of the default, and an add_dish event
         // opens the cart.
         push("event" to "order.add_dish", "ouid" to "o-1", "gcm.n.title" to "Dish", "gcm.n.android_channel_id" to "ATTENTION")
-        assertEquals("ATTENTION", shown()!!.channelId)
-        assertEquals(CartActivity::class.java.name, shadowOf(shown()!!.contentIntent).savedIntent.component!!.className)
+        assertOnlyShown("ATTENTION", "Dish", CartActivity::class.java)
+
+        // The event alone picks the screen: a message sent to ATTENTION still opens chat.
+        push("event" to "order.message", "ouid" to "o-1", "gcm.n.title" to "Kitchen", "gcm.n.body" to "Ready",
+            "gcm.n.android_channel_id" to "ATTENTION")
+        assertOnlyShown("ATTENTION", "Kitchen", ChatActivity::class.java)
+        assertEquals("Ready", shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // A named channel does not stick: a dish event without one is back on the default channel
+        // and still opens the cart.
+        push("event" to "order.add_dish", "ouid" to "o-1", "gcm.n.title" to "Soup", "gcm.n.body" to "Added")
+        assertOnlyShown("Default channel", "Soup", CartActivity::class.java)
+        assertEquals("Added", shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // In the foreground, with the order's cart open
         TestSupport.signIn()
@@ -89,14 +119,17 @@
         push("event" to "order.remove_dish", "ouid" to ouid, "gcm.n.title" to "Dish")
         // A remove_dish push for the order the open cart shows posts no notification.
         assertNull(shown())
+        // Nor is there one under any other id.
+        assertEquals(0, shadowOf(manager).size())
+
+        // The order is still open, so the dialog must not be up yet; otherwise the wait below
+        // would pass without the status push.
+        assertFalse(closedDialogShows(cart))
 
         // The order is closed on the server first, so the status push reloads it and the cart
         // reports the closed order in a dialog.
         TestSupport.server.closeOrder(ouid)
         push("event" to "order.status", "ouid" to ouid)
-        val closed = cart.getString(R.string.label_order_closed)
-        assertTrue(TestSupport.waitFor {
-            ShadowDialog.getShownDialogs().any { it.isShowing && closed in TestSupport.texts(it.window!!.decorView) }
-        })
+        assertTrue(TestSupport.waitFor { closedDialogShows(cart) })
     }
 }
